The linked offer view can show or act on an offer that isn't there. If the offered item is missing, the accept button disappears but the line saying until when the offer can be accepted stays. A hidden button also still passes clicks to the model. If a view that already shows an offer is given a model that is not a linked offer, it keeps the old offer on screen, live and clickable. Expiration line, buttons and clicks should exist only while the item behind them does, and an unsupported model should leave no previous offer behind.

The view has three visible pieces: the expiration line, the accept button and the keep button. Two observables on the model drive them. The accept listener toggles the accept button between GONE and VISIBLE according to whether newValue is null, then sets the button's text, its description and the expiration text regardless. The keep listener does the same for its own button. So a missing item is only half handled: the button goes away, but everything else runs as if the item were still there.

The expiration line is the clearest symptom. Its text comes from getAcceptTimeText, and it only means something next to an offer that can be accepted. Nothing in the accept listener ever touches its visibility. When the offered item becomes null, the line stays in place with whatever the getter returns for a missing item. That is probably an empty string or stale wording, and neither belongs on screen without an accept button.

Take an offer whose accept item is present and then changes to null. Under the present lines, the first event makes the button VISIBLE and fills the line. The second makes the button GONE, calls all three getters again and leaves the line showing. Under the new lines, the first event fills and shows both. The second hides both and calls no getter, because there is no item for the getters to describe.

Clicks are the second gap. Both click listeners are attached once at the end of binding, and the comment there says outright that they stay set while a button is hidden. A GONE button can't be touched, but Android posts the click from the touch-up event, so an item that vanishes between the touch and the posted click still reaches onAcceptClicked. A programmatic performClick gets there too. The model is then asked to accept something that no longer exists.

I could leave the listeners where they are and check for the item inside onClick. That needs either a read of the observable's current value, which this code never does, or a copy of the item in a field that must be kept in step. Attaching the listener where the item arrives and dropping it where the item goes needs neither. A posted click looks up the listener when it runs, so a cleared one simply does nothing.

The third gap is the type check. Both overloads return at once for anything that is not a LinkedOfferViewModel, null included. The comment about unbinding a reused row sits after that check, so the care it describes is only taken once the check has passed. If a view showing offer A is handed some other model, it stays bound to A, keeps displaying A, and its buttons still call A's handlers. With the new lines the same call unbinds the view, hides all three pieces and drops both click listeners.

How often that happens depends on the callers. I know the appointment list's item type and the future details section type both name this class as their view, so a matching model is the normal case and a mismatch is probably rare. But when it does happen, the present result is the worst one available: a live offer under somebody else's row. Throwing would be too harsh for a view that quietly tolerates a wrong model today, so it should stay quiet and just end up empty.

Both overloads need the clearing. The list overload checks the type before it casts and hands over, so a mismatch there never reaches the details overload. I could drop its check and let the details overload decide, but then the cast itself could fail for an item model that is not an AppointmentViewModel. Keeping the check and calling a shared clearOffer is safer, and the single binding path for valid models stays as it is.

I considered clearing everything at the start of every bind as well. That would hide and reshow the buttons even when a valid offer follows another valid one, and hiding a focused view makes it lose focus. Since bindAndFire should deliver the current value straight away, null included, each listener settles its own pieces during the bind. That immediate delivery is worth confirming, because the click listeners now depend on it too.

I also don't want to hide the whole view when nothing is left. Its own visibility belongs to whoever placed it, and if the view set itself to GONE it would have to know when to undo that on a later bind. Hiding only the three pieces is enough, and a later valid model brings them back because each listener sets VISIBLE explicitly. That explicit VISIBLE matters most for the expiration line, which never needed it before.

Hidden buttons keep their last text and description. That is harmless: a GONE view is neither drawn nor offered to accessibility services, and each listener refreshes text and description before it shows the button again. The accept and keep sides also stay independent, so losing the keep item leaves the accept button and the expiration line alone. The header and the comment on expirationView need new wording, since the old text describes a line that is only ever refreshed.

Tests should bind a model with both items and check that all three pieces are visible and each click reaches its handler. Then set the accept item to null and expect the line and the accept button GONE, the keep button still visible, and performClick on the accept button not reaching the model. Restoring the item should bring both back with fresh text. Finally, pass an unsupported model and null through each overload after a valid bind, and check that everything is hidden and that later changes on the old model no longer affect the view.

@@ -2,10 +2,11 @@
  * Shows a wait-list offer bound to a LinkedOfferViewModel, either as an appointment list row
  * through setViewModel(ItemViewModel) or as a details section through
  * setViewModel(AppointmentViewModel). The list overload only checks the type and hands off to the
- * details overload. The accept and keep observables each control one button's visibility, and
- * every change refreshes that button's text and description from the model's getters. The
- * expiration line is refreshed together with the accept button, and clicks go to the model's
- * onAcceptClicked and onKeepClicked.
+ * details overload; in both, a model of another type clears the offer shown before. The accept
+ * and keep observables each control one button: while the item is present, the button is shown
+ * with text and description from the model's getters and its clicks go to the model's
+ * onAcceptClicked or onKeepClicked. While the item is null, the button is hidden and does not
+ * react to clicks. The expiration line is shown, refreshed and hidden with the accept button.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -34,8 +35,8 @@
  */
 public class LinkedOfferView extends FrameLayout implements AppointmentListItemView, BannerBindableView {
     /**
-     * Updated only by the acceptItem listener, so its text is refreshed when the offered item
-     * changes but not when the keep item changes.
+     * Belongs to the offered item: it is shown, refreshed and hidden together with the accept
+     * button, and a change of the keep item does not touch it.
      */
     private TextView expirationView;
     private Button acceptButton;
@@ -62,6 +63,7 @@
     @Override
     public void setViewModel(ItemViewModel viewModel) {
         if (!(viewModel instanceof LinkedOfferViewModel)) {
+            clearOffer();
             return;
         }
         // Sends list binding through the details overload, so both uses share one binding path.
@@ -71,6 +73,7 @@
     @Override
     public void setViewModel(AppointmentViewModel viewModel) {
         if (!(viewModel instanceof LinkedOfferViewModel)) {
+            clearOffer();
             return;
         }
         final LinkedOfferViewModel vm = (LinkedOfferViewModel) viewModel;
@@ -81,39 +84,67 @@
         vm.acceptItem.bindAndFire(this, new IPEChangeEventListener<LinkedOfferView, WaitListAppointmentItemViewModel>() {
             @Override
             public void onChangeEvent(LinkedOfferView source, WaitListAppointmentItemViewModel oldValue, WaitListAppointmentItemViewModel newValue) {
+                if (newValue == null) {
+                    source.hideAcceptItem();
+                    return;
+                }
                 Context context = source.getContext();
-                // A null offered item hides the accept button, but its text and description and
-                // the expiration line are still set from the model's getters.
-                source.acceptButton.setVisibility(newValue == null ? GONE : VISIBLE);
                 source.acceptButton.setText(vm.getAcceptButtonText(context));
                 source.acceptButton.setContentDescription(vm.getAcceptDetails(context));
+                // Set here rather than once per bind, so the button only reacts while there is
+                // an item to accept.
+                source.acceptButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vm.onAcceptClicked();
+                    }
+                });
+                source.acceptButton.setVisibility(VISIBLE);
                 source.expirationView.setText(vm.getAcceptTimeText(context));
+                source.expirationView.setVisibility(VISIBLE);
             }
         });
 
         vm.keepItem.bindAndFire(this, new IPEChangeEventListener<LinkedOfferView, WaitListAppointmentItemViewModel>() {
             @Override
             public void onChangeEvent(LinkedOfferView source, WaitListAppointmentItemViewModel oldValue, WaitListAppointmentItemViewModel newValue) {
+                if (newValue == null) {
+                    source.hideKeepItem();
+                    return;
+                }
                 Context context = source.getContext();
-                source.keepButton.setVisibility(newValue == null ? GONE : VISIBLE);
                 source.keepButton.setText(vm.getKeepButtonText(context));
                 source.keepButton.setContentDescription(vm.getKeepDetails(context));
-            }
-        });
-
-        // The listeners are replaced on each bind so they call the newest model, and they stay set
-        // even while a button is hidden.
-        acceptButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.onAcceptClicked();
-            }
-        });
-        keepButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.onKeepClicked();
+                source.keepButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vm.onKeepClicked();
+                    }
+                });
+                source.keepButton.setVisibility(VISIBLE);
             }
         });
     }
+
+    /**
+     * Lets go of the offer shown before, so a view that is given an unsupported model neither
+     * displays that offer nor reacts to it any longer.
+     */
+    private void clearOffer() {
+        PEBindingManager.unbindAll(this);
+        hideAcceptItem();
+        hideKeepItem();
+    }
+
+    private void hideAcceptItem() {
+        expirationView.setVisibility(GONE);
+        acceptButton.setVisibility(GONE);
+        // A click that was already posted when the item went away must not reach the model.
+        acceptButton.setOnClickListener(null);
+    }
+
+    private void hideKeepItem() {
+        keepButton.setVisibility(GONE);
+        keepButton.setOnClickListener(null);
+    }
 }
